Cis/trans stereo is only handled when the two stereo-active atoms of a descriptor are directly bonded. In a cumulated system such as hexa-2,3,4-triene they sit at opposite ends of a chain of double bonds, so no joining bond is found and the whole calculation breaks off, losing every other label too. Such a value should be reported, in the response and in the exported molecule, on the central double bond of the chain. A descriptor whose atoms no such chain links should be left out without failing the request. Results for ordinary double bonds must stay as they are.

The lookup in getBond takes the stereo-active atoms of the first two parts of a descriptor and asks a1.getBondTo(a2) for the bond between them. That assumes the two atoms are neighbours. For a plain double bond they are, but cis/trans isomerism also exists across an odd number of cumulated double bonds, where the substituents at the two ends lie in one plane although the ends are several bonds apart. For that shape the natural pair of stereo-active atoms is the two chain ends, and no single bond joins them.

As far as I know the library answers getBondTo with null when two atoms share no bond, and getBond passes that straight on. The loop then checks only doubleBondStereo before it calls response.addDoubleBond with the bond and bond.putProperty on it. With a null bond the second call certainly throws, and the first may well throw earlier. CalculateController returns the result of calculateCipStereo directly, so the client gets no response at all, not even the labels that were computed without trouble. Whether the library emits a CISTRANS descriptor with the chain ends as active atoms still has to be checked against a real structure, but the code should not depend on it never doing so.

A bare null check would stop the failure but would quietly drop a valid stereo label, which is the very thing this service exists to deliver. The response method takes one MolBond and the property is written on one MolBond, so the value needs a single bond to live on. An odd chain has exactly one natural candidate, its middle bond. It is the same bond whichever end the descriptor names first, and it keeps the shape of the response unchanged. Labelling every bond in the chain would make one stereo element look like three.

So getBond keeps asking for the direct bond first and returns it whenever it exists. Only when it is missing does getCentralBond start from a1, try each of its double bonds, and collect the run of double bonds that leads to a2. If that run has odd length, the element at half its size is the middle one: index 1 of three, index 2 of five. An even run, as in an allene, has no middle bond, and its end planes are perpendicular, so cis and trans do not apply; for that the answer is null.

Hexa-2,3,4-triene, written CC=C=C=CC, shows the difference. Numbering atoms from 0, the double bonds are 1-2, 2-3 and 3-4, and the stereo-active atoms would be 1 and 4. At present getBondTo finds nothing between them and a mapped cis or trans value ends in an exception. With the new lookup the walk from atom 1 collects three bonds, ends at atom 4, and returns the bond 2-3, which then receives both the response entry and the cistrans property. For but-2-ene, CC=CC, the active atoms 1 and 2 are bonded, so the direct lookup answers as before and the walk never starts.

The walk has to stay on an unambiguous path and has to end. An inner atom of a cumulated chain has exactly two double bonds, so getNextDoubleBond returns a bond only when there is exactly one besides the one just crossed. A terminal atom or a branching one ends the walk. Since no inner atom can have a third double bond, the only way to run in a circle is to come back to the start, and getDoubleBondChain stops there as well. A walk that does not reach the other end gives an empty list, whose size is not odd, so it can never be mistaken for a chain.

I considered a general shortest-path search over all bonds, but it would happily cross single bonds and pin a label on something that is no stereo element. Restricting the walk to double bonds expresses the chemistry directly and needs little code. The bond type is compared with a small named constant holding 2, which I understand to be the library's type value for a double bond; that value and the atom and bond accessors used in the walk should be confirmed when this is compiled and tried.

A descriptor can still end without a bond, for instance when its atoms are linked by neither a direct bond nor an odd chain. The condition in the loop therefore requires the bond as well as the enum value, and such a descriptor is skipped in the same way as an unmapped stereo value is today. The doubleBond header is added before either check, so it still appears when every descriptor is skipped. I leave that alone, because moving it would alter responses that have nothing to do with chains.

Some comments have to follow. The description of getBond promises the bond that joins the two atoms, which is no longer the whole story, and the remark above the condition names only the unmapped value as a reason to skip. The overview at the top also deserves a sentence on where a chain's value is filed, since a reader of the exported document would otherwise wonder why the outer bonds carry no cistrans property.

Tests should pin down the triene in both its cis and trans forms, with one entry on the middle bond and the same property in the export. A structure holding both a triene and an ordinary double bond should show that each gets its own label. But-2-ene guards the direct path, and a pentaene with five cumulated double bonds confirms that the third one is chosen. An allene should complete without any cis/trans entry. If the library turns out to give no CISTRANS descriptor for cumulated chains, a descriptor stub with the chain ends as active atoms can still exercise the lookup.

@@ -4,6 +4,8 @@
  * response in three steps: per-atom chirality, double-bond cis/trans values, and finally the
  * exported molecule. The first two steps also tag atoms and bonds of the same Molecule with
  * chirality and cistrans properties. The export, which runs last, therefore carries those labels.
+ * A cis/trans value that spans a chain of cumulated double bonds is filed under the central bond
+ * of that chain.
  */
 package com.beldetia.webservices.core.implementation;
 
@@ -21,9 +23,15 @@
 import com.beldetia.webservices.core.response.DoubleBondStereoEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CipStereoCalculatorImplementation {
+	
+	/** The value of MolBond.getType() for a double bond. */
+	private static final int DOUBLE_BOND_TYPE = 2;
 	
 	private CipStereoCalculatorImplementation(){}
 	
@@ -57,9 +65,9 @@
 				response.addHeaderIfNotPresent("doubleBond", "doubleBond", "COMPLEX", "CALCULATOR");
 				MolBond bond = getBond(mol, cipsd);
 				DoubleBondStereoEnum doubleBondStereo = DoubleBondStereoEnum.forCisTransValue(cipsd.getStereoValue());
-				// A stereo value that maps to no enum constant is skipped, so neither the response
-				// nor the bond gets an entry for it.
-				if (doubleBondStereo != null) {
+				// A stereo value that maps to no enum constant is skipped, and so is a descriptor
+				// whose atoms lead to no bond. Neither the response nor the molecule gets an entry.
+				if (doubleBondStereo != null && bond != null) {
 					response.addDoubleBond(doubleBondStereo, mol, bond);
 					bond.putProperty("cistrans", doubleBondStereo.toString());
 				}
@@ -68,7 +76,9 @@
 	}
 
 	/**
-	 * Takes the atoms of the first two stereo-active parts and returns the bond that joins them.
+	 * Takes the atoms of the first two stereo-active parts and returns the bond that joins them. If
+	 * they are the ends of a chain of cumulated double bonds, the central bond of the chain is
+	 * returned. The result is null if there is neither.
 	 */
 	private static MolBond getBond(Molecule mol, CIPStereoDescriptorIface cipsd) {
 		MolAtom a1 = mol.getAtom(cipsd.getStereoActiveParts()[0]
@@ -76,7 +86,62 @@
 		MolAtom a2 = mol.getAtom(cipsd.getStereoActiveParts()[1]
 				.getStereoActiveAtom());
 		MolBond bond = a1.getBondTo(a2);
-		return bond;
+		return bond != null ? bond : getCentralBond(a1, a2);
+	}
+
+	/**
+	 * Returns the middle bond of the cumulated double bonds that run from start to end, or null if
+	 * there is no such chain or its length is even. The ends of an even chain lie in perpendicular
+	 * planes, so it cannot be cis or trans.
+	 */
+	private static MolBond getCentralBond(MolAtom start, MolAtom end) {
+		for(int i=0;i<start.getBondCount();i++) {
+			MolBond first = start.getBond(i);
+			if (first.getType() == DOUBLE_BOND_TYPE) {
+				List<MolBond> chain = getDoubleBondChain(start, first, end);
+				if (chain.size() % 2 == 1) {
+					return chain.get(chain.size() / 2);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the double bonds from start, beginning with first. The list is empty if they do not
+	 * lead to end.
+	 */
+	private static List<MolBond> getDoubleBondChain(MolAtom start, MolBond first, MolAtom end) {
+		List<MolBond> chain = new ArrayList<MolBond>();
+		MolAtom atom = start;
+		MolBond bond = first;
+		while (bond != null) {
+			chain.add(bond);
+			atom = bond.getOtherAtom(atom);
+			if (atom == end) {
+				return chain;
+			}
+			// Being back at the start means that the double bonds form a ring without end in it.
+			bond = atom == start ? null : getNextDoubleBond(atom, bond);
+		}
+		return Collections.<MolBond>emptyList();
+	}
+
+	/**
+	 * Returns the only other double bond of the atom, or null if there is none or more than one.
+	 */
+	private static MolBond getNextDoubleBond(MolAtom atom, MolBond previous) {
+		MolBond next = null;
+		for(int i=0;i<atom.getBondCount();i++) {
+			MolBond bond = atom.getBond(i);
+			if (bond != previous && bond.getType() == DOUBLE_BOND_TYPE) {
+				if (next != null) {
+					return null;
+				}
+				next = bond;
+			}
+		}
+		return next;
 	}
 
 	private static void addTetraHedlarInfos(Molecule mol,
